The amenity list builds its rows and tags in a way that throws away what their layout files declare. Each row is inflated with no parent, so the ListView ignores the row's declared size. Each tag is also inflated with no parent. The adapter then hands back the inner tvTags text view instead of the view it inflated. If tvTags is nested, the flow layout may be given a view that already has a parent. If it is not nested, the tag loses its declared margins. Rows and tags should keep their declared layout and be safe to add to the flow layout.

Today the adapter creates every row with myInflater.inflate(R.layout.activity_ptss, null). When there is no root, the inflater has no parent to generate layout parameters from. The layout_width, layout_height and layout_margin attributes on the root of activity_ptss are therefore dropped. The ListView then falls back to its default row parameters. Any fixed height or spacing the designer put on the row root has no effect.

The tag adapter inside getView has the same problem and one more. It inflates tvhui1 with a null root, looks up tvTags inside the result, and returns tvTags rather than the inflated root. There are two ways this can go, and neither is right.

First, tvTags may be the root of tvhui1. Then findViewById returns the root itself, and the returned view carries no layout parameters. The flow layout probably falls back to its own default spacing, and the margins declared in tvhui1 are ignored.

Second, tvTags may be nested inside a wrapper. Then the returned view already has that wrapper as its parent. The flow layout probably adds each returned view to a container of its own, and adding a view that already has a parent throws IllegalStateException as soon as a facility group with any values is bound.

The fix is the usual inflation contract. I inflate against the real parent and pass false for attachToRoot. For the row, the parent is the ViewGroup that getView receives. For a tag, it is the FlowLayout handed to the TagAdapter's getView. Inside that anonymous class the name parent refers to the FlowLayout, because the parameter shadows the outer one. With attachToRoot false, nothing is attached early. The adapter contract still holds, since the list and the flow layout add the views themselves. The layout parameters are now generated by the right parent from the XML attributes. For the tag, I also return tagView instead of tvTags. The inflated root never has a parent, so it can be wrapped safely whatever shape tvhui1 has.

I did consider the other route the code hints at: keep the null root and set parameters by hand. dipToPixels already exists and could turn margins into pixels. That would copy values that already live in the layout file into Java, and it would drift the moment someone edits tvhui1. It would also leave the nested-parent problem untouched. Inflating against the parent and returning the inflated root fixes both with no duplicated numbers. dipToPixels stays as it is.

Two examples make the difference concrete. Suppose tvhui1 is a LinearLayout wrapping tvTags and a value's toString() is "WiFi". Today the adapter returns the TextView whose parent is that LinearLayout, and the flow layout probably fails when it wraps it. After the change, the LinearLayout is returned with no parent and FlowLayout-generated margins, and its tvTags shows "WiFi". Now suppose tvhui1 is a bare TextView with a 5dp margin. Today "WiFi" appears with the library's fallback spacing. After the change, the 5dp margin is kept, as long as FlowLayout builds margin-aware parameters from attributes, which it probably does. A row whose root asks for a fixed height gets that height instead of the ListView's wrap default.

Nothing else about binding changes. The name still goes through Utils.setTextView, a fresh TagAdapter is still set on every bind, and each tag's text is still the value's toString(). The list handling and the change method that the warehouse activity uses are untouched, so its constructor call and change call behave as before. The inline comment above the TagAdapter says each tag "returns only its tvTags TextView". That becomes false, so I rewrite it. I also extend the class comment so it says that rows and tags keep their declared layout parameters.

A test should bind a group with at least one value into a real ListView. It should check that getView returns a row whose layout parameters come from the ListView. It should also check that each child the TagFlowLayout holds wraps a parentless-at-creation tvhui1 root whose tvTags text equals the value's string form. It would be worth running it once with tvhui1 as a bare TextView and once with it wrapped, so that both shapes are covered.

@@ -2,7 +2,8 @@
  * Binds amenity groups, each row showing a group's type name and laying out its values as tags in
  * a TagFlowLayout. The list is held by reference and a null list is replaced by an empty one;
  * change swaps the list, then notifies. Rows are recycled through a ViewHolder stored in the view
- * tag.
+ * tag. Rows and tags are inflated against their parents without being attached, so the layout
+ * parameters declared in their XML are kept.
  */
 package com.galdeto.adapter.hotel;
 
@@ -79,7 +80,7 @@
 
 		final ViewHolder holder;
 		if (convertView == null) {
-			convertView = myInflater.inflate(R.layout.activity_ptss, null);
+			convertView = myInflater.inflate(R.layout.activity_ptss, parent, false);
 			holder = new ViewHolder();
 			holder.id_flowlayout = (TagFlowLayout) convertView.findViewById(R.id.id_flowlayout);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -91,15 +92,17 @@
 		Amenities enity = list.get(position);
 		Utils.setTextView(holder.tvName, enity.getType(), null, null);
 		// A fresh TagAdapter is set on every bind so a recycled row shows the current group's
-		// values. Each tag inflates tvhui1 and returns only its tvTags TextView, whose text is the
+		// values. Each tag inflates tvhui1 against the flow layout without attaching it, so the
+		// margins and size declared in that layout are kept, and returns the whole inflated view
+		// so it has no parent when the flow layout wraps it. Its tvTags TextView shows the
 		// value's toString().
 		holder.id_flowlayout.setAdapter(new TagAdapter(enity.getValues()) {
 			@Override
 			public View getView(FlowLayout parent, int position, Object o) {
-				View tagView = myInflater.inflate(R.layout.tvhui1, null);
+				View tagView = myInflater.inflate(R.layout.tvhui1, parent, false);
 				TextView tvTags = (TextView) tagView.findViewById(R.id.tvTags);
 				tvTags.setText(o.toString());
-				return tvTags;
+				return tagView;
 			}
 		});
 
